ResultHandler carries a lot of repeated code. In `accept`, LOG_ERROR_WITH_TRACE, LOG_ERROR_CHECKED, LOG_ERROR_CHECKED_RETRY, LOG_ERROR_QUIET and PAIRING_ERROR each have their own case, yet every one does exactly what the default branch does. The blob joiner in `apply` reads the cursor into a list, adds up the sizes, and then copies everything a second time with manual offsets. Both methods should be simpler to read and maintain without any change in behaviour. Every kind must log the same text at the same level, and the joined bytes must stay identical, empty cursor included.

The `accept` method switches on `kind` and gives most kinds a block of their own. When I compare the blocks, cases 6, 7, 8, 10 and 12 are the same three statements: cast the argument to `Throwable`, call `Logger.INSTANCE.info("error -> " + throwable)`, and return. The default branch, labelled MEMBER_INFO_ERROR, is those same three statements too. So six copies of one handler sit in the switch. Only cases 4, 5, 9 and 11 actually do something different: the token message, the debug-level "error : " prefix, the phonebook message, and the silent ignore.

That repetition is a trap. If the shared log line ever needs changing, a maintainer has to touch six places, and missing one would split behaviour between kinds that look interchangeable. Someone reading the switch also has to check each block by eye to learn that five of them are indistinguishable from the fallback. Keeping the cases separate buys nothing, because the only state an instance holds is `kind`, and none of these blocks reads it again.

My plan is to delete the five redundant cases and let those kinds reach the default branch, which already does the identical work. A Java switch without a matching case jumps to `default`, so LOG_ERROR_WITH_TRACE (6) now takes the same path that MEMBER_INFO_ERROR (13) takes today. It casts the argument to `Throwable` and logs "error -> " followed by the throwable at info level. Nothing a caller can observe changes. The same argument type is required, the same `ClassCastException` arises for a wrong type, and the same message goes to the same logger method.

I also considered using explicit fall-through labels, `case 6: case 7: ... default:`, stacked over one body. That keeps each kind number visible, but it is still a list of numbers that can drift from the constants, and it adds labels that change nothing. I prefer to update the comments instead. The note above the switch says kinds 1, 2, 3 and 13 reach the default branch. After the change that list grows to 1, 2, 3, 6, 7, 8, 10, 12 and 13. The label inside the default branch names only MEMBER_INFO_ERROR, so I widen it to name every constant that lands there. Both comments would be false if I left them. Case 5 still says it is unlike the other throwable cases, which stays true because it alone uses `debug` and the "error : " prefix.

The callers support this. DetailBannerAdapter passes `ResultHandler.LOG_ERROR_WITH_TRACE` as an error consumer, StoreViewModel passes `LOG_ERROR_CHECKED`, and the pairing screens pass `LOG_ERROR` and `IGNORE_ERROR`. All of these are the public static constants, which I keep exactly as they are, names and kind numbers alike. LOG_ERROR (5) and IGNORE_ERROR (11) keep their own cases, so those call sites behave exactly as before. The constructor still takes any int.

The second awkward part is the default branch of `apply`, which serves BLOB_JOINER and BLOB_READER. It walks the cursor with `moveToNext`, adds each `getBlob(0)` result to an `ArrayList<byte[]>`, and keeps a running `totalBytes`. It then allocates `new byte[totalBytes]` and makes a second pass over the list, calling `System.arraycopy` at a manually advanced `offset`. The comment explains the two passes by saying the output size is known only after every row has been read. That is true of a fixed-size array, but it is a consequence of the approach, not a need of the task.

`java.io.ByteArrayOutputStream` from the standard library removes the need to know the size in advance. Each blob can be appended with `write(blob, 0, blob.length)` as its row is read, and `toByteArray()` returns an array sized exactly to the bytes written. The list, the running total, the second loop and the offset bookkeeping all disappear, and so does the chance of an off-by-one in the offset arithmetic. The three-argument `write` overload does not declare `IOException`, so no new exception handling is needed. I will add the `java.io.ByteArrayOutputStream` import. The `ArrayList` and `List` imports were only used in this branch, so they go.

An example with the present lines: a cursor holding two rows, with blobs of 3 and 5 bytes. The first loop gives `blobs` two entries and `totalBytes` 8, then the second loop copies the first blob to indexes 0 to 2 and the second to indexes 3 to 7 of the 8-byte array. With the new lines, the first `write` puts 3 bytes in the stream, the second appends 5, and `toByteArray()` returns an 8-byte array with the first blob at 0 to 2 and the second at 3 to 7. The bytes and their order are the same. I will update the example comment so it describes appending rather than an explicit offset of 3.

For an empty cursor, the present code never enters the loop, so `totalBytes` is 0 and `new byte[0]` is returned. The new code writes nothing, and `toByteArray()` on an empty stream also gives a zero-length array. The comment promising a zero-length array stays accurate. So does the remark that reading starts from the cursor's current position, because I keep the same `while (cursor.moveToNext())` loop.

A null blob is worth checking. Today, a null from `getBlob(0)` is added to the list and then throws `NullPointerException` at `blob.length` in the same iteration. In the new code, `blob.length` is evaluated as an argument to `write` on that same row, so the same exception is raised at the same row. Kind 1 is untouched: LOCK_TIMEOUT still wraps the throwable in a `SynchronizationException` and throws it.

Memory use changes shape without getting worse in any way that matters. The old approach held every row's blob plus the final array, about twice the payload. The stream holds an internal buffer that grows by doubling, plus the copy that `toByteArray()` makes. Peak use is of the same order, and the rows are no longer referenced once they are written. I am not using `ByteArrayOutputStream(int)` with a size hint, because there is no size to give before reading, which is the whole point.

Nothing else in the file needs to change. `extract` is independent of both switches. The header comment's description of `apply` joining first-column blobs into one byte array, and of `accept` logging a fixed message or the throwable, still holds. The class still implements `Consumer` and `LibraryVersionComponent.VersionExtractor`, and `apply` keeps its `Object` signature for the datatransport function shape.

A test should pin the observable behaviour on both sides of the refactor. For `apply`, use a cursor with blobs of 3 and 5 bytes and assert an 8-byte result equal to their concatenation. Use an empty cursor and assert a zero-length result. Use a cursor positioned after its first row and assert that only the later rows are joined. For `accept`, invoke each of LOG_ERROR_WITH_TRACE, LOG_ERROR_CHECKED, LOG_ERROR_CHECKED_RETRY, LOG_ERROR_QUIET, PAIRING_ERROR and MEMBER_INFO_ERROR with the same exception, and assert that each produces one info-level "error -> " message. Confirm that LOG_ERROR still logs at debug with "error : ", and that IGNORE_ERROR logs nothing.

@@ -20,8 +20,7 @@
 
 import io.pelveren.android.core.net.Data;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 /**
  * One class stands in for several single-method handlers; each shared instance below is picked by
@@ -71,41 +70,29 @@
       default: {
         // BLOB_JOINER, BLOB_READER
         Cursor cursor = (Cursor) o;
-        // The blobs are gathered first because the size of the output is known only after every
-        // row has been read.
-        List<byte[]> blobs = new ArrayList<>();
-        int totalBytes = 0;
+        // Each blob is appended as soon as its row is read, so the output grows with the rows and
+        // needs no separate sizing pass.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
 
         // Reading starts from the cursor's current position, and an empty cursor yields a
         // zero-length array.
         while (cursor.moveToNext()) {
           byte[] blob = cursor.getBlob(0);
 
-          blobs.add(blob);
-          // For example, rows holding 3 and 5 bytes make totalBytes 8.
-          totalBytes += blob.length;
-        }
-        // Re-pack the records into a single byte array
-        byte[] totalBlob = new byte[totalBytes];
-        int offset = 0;
-
-        for (int i = 0; i < blobs.size(); i++) {
-          byte[] blob = blobs.get(i);
-
-          // With blobs of 3 and 5 bytes, the first fills indexes 0 to 2, and the second starts at
-          // offset 3 and fills indexes 3 to 7 of the 8-byte array.
-          System.arraycopy(blob, 0, totalBlob, offset, blob.length);
-          offset += blob.length;
+          // With blobs of 3 and 5 bytes, the first fills indexes 0 to 2, and the second is
+          // appended after it and fills indexes 3 to 7 of the 8-byte array.
+          joined.write(blob, 0, blob.length);
         }
 
-        return totalBlob;
+        return joined.toByteArray();
       }
     }
   }
 
   @Override
   public void accept(Object o) {
-    // Kinds 1, 2, 3 and 13 all reach the default branch, which casts its argument to Throwable.
+    // Kinds 1, 2, 3, 6, 7, 8, 10, 12 and 13 all reach the default branch, which casts its argument
+    // to Throwable and logs it at info level with the shared "error -> " prefix.
     switch (kind) {
       case 4: {
         // TOKEN_UPDATE
@@ -121,47 +108,18 @@
         Logger.INSTANCE.debug("error : " + throwable);
         return;
       }
-      case 6: {
-        // LOG_ERROR_WITH_TRACE
-        Throwable throwable = (Throwable) o;
-        Logger.INSTANCE.info("error -> " + throwable);
-        return;
-      }
-      case 7: {
-        // LOG_ERROR_CHECKED
-        Throwable throwable = (Throwable) o;
-        Logger.INSTANCE.info("error -> " + throwable);
-        return;
-      }
-      case 8: {
-        // LOG_ERROR_CHECKED_RETRY
-        Throwable throwable = (Throwable) o;
-        Logger.INSTANCE.info("error -> " + throwable);
-        return;
-      }
       case 9: {
         // PHONEBOOK_FAILED
         Logger.INSTANCE.info("get phonebook failed");
-        return;
-      }
-      case 10: {
-        // LOG_ERROR_QUIET
-        Throwable throwable = (Throwable) o;
-        Logger.INSTANCE.info("error -> " + throwable);
         return;
       }
       case 11: {
         // IGNORE_ERROR
         return;
       }
-      case 12: {
-        // PAIRING_ERROR
-        Throwable throwable = (Throwable) o;
-        Logger.INSTANCE.info("error -> " + throwable);
-        return;
-      }
       default: {
-        // MEMBER_INFO_ERROR
+        // LOG_ERROR_WITH_TRACE, LOG_ERROR_CHECKED, LOG_ERROR_CHECKED_RETRY, LOG_ERROR_QUIET,
+        // PAIRING_ERROR, MEMBER_INFO_ERROR
         Throwable throwable = (Throwable) o;
         Logger.INSTANCE.info("error -> " + throwable);
         return;
